The content guard states its own limits twice. The trip message hard-codes "8 ms" next to a nanosecond budget constant. The 256-site logging cap is a bare literal in `report` and is repeated in its documentation. The nanosecond-to-millisecond conversion is written inline. If the budget or the cap is tuned, the log text and the docs will quietly disagree with what the guard actually does.

Each limit should be stated once and everything else should follow from it. The streak bookkeeping in `frame` should also be easier to read. Behaviour and log text must stay exactly as they are today.

`ContentGuard` has two jobs. `run` and `report` turn content failures into at most one log line per site. `frame` counts consecutive over-budget frames and calls `disable` once the streak gets long enough. Both jobs have a numeric limit, and in both cases the limit is written down more than once.

For the frame budget, `FRAME_BUDGET_NANOS` is `8_000_000L`. The reason string passed to `disable` spells out "more than 8 ms" as literal text. The same string also divides the last frame by an inline `1_000_000L`. If the budget changes to 10 ms, the comparison `nanos <= FRAME_BUDGET_NANOS` follows, but the log line keeps claiming 8 ms. For the logging cap, `report` compares `LOGGED.size() >= 256`. The Javadoc repeats "at most 256 distinct sites" and the inline comment repeats "After 256 distinct sites". Three places have to move together and nothing ties them.

I want each limit to be a named constant, with the text derived from it. I'll add `MAX_LOGGED_SITES = 256` next to the other package-private constants, since tests in the package already have the same kind of access to `BUDGET_STRIKES`. The `report` Javadoc then uses `{@value #MAX_LOGGED_SITES}`, and the inline comment talks about "the cap" rather than a number. The class-level Javadoc says "a single log line per site" and never mentions the cap, so I'll extend that sentence with the same `{@value}` reference. A reader of the class overview then learns about the limit without opening `report`.

For the time units I'll introduce a private `NANOS_PER_MILLI = 1_000_000L`. `FRAME_BUDGET_NANOS` becomes `8 * NANOS_PER_MILLI`. That is still a compile-time constant of type long with the value 8,000,000, so anything in the package that reads it, such as a test, sees no change. `NANOS_PER_MILLI` has to be declared above the budget, because a forward reference by simple name in a field initializer does not compile.

A small `millis(long)` helper divides by `NANOS_PER_MILLI`. It is used twice: once for the budget, which gives 8, and once for the last frame. Building the reason string with `millis(FRAME_BUDGET_NANOS)` instead of a literal "8" is the heart of the change. The text now says whatever the constant says.

I'll move the string building out of `frame` into a private `overBudget(long nanos)`. `frame` then reads as pure bookkeeping: update the streak, and if it is long enough, disable with a reason. The concatenation itself must produce exactly today's message. Take a last frame of 12,345,678 ns. The old code gives "the Dorlavio layer needed more than 8 ms on 20 frames in a row (last: 12 ms)". The new code gives "more than " + 8 + " ms on " + 20 + " frames in a row (last: " + 12 + " ms)", which is character for character the same. The log line handed to `DorlavioClient.LOGGER.error` through `disable` is unchanged.

The streak logic today is an early-returning `if` that zeroes `strikes`, followed by a pre-increment inside the trip condition. I'd rather write it as one assignment: `strikes = nanos > FRAME_BUDGET_NANOS ? strikes + 1 : 0`, then a plain `strikes >= BUDGET_STRIKES` check. These are equivalent. For a frame of exactly 8,000,000 ns, both versions treat it as within budget, because `<=` and the negated `>` agree at the boundary, and `strikes` becomes 0. For a frame of 8,000,001 ns, both versions add one. The existing comments about resetting the streak and about the twentieth slow frame stay true, so I keep them in place.

What happens after the trip also stays the same. When the twentieth consecutive slow frame arrives, `strikes` is 20 and `disable` is called, which sets `disabled`. Every later `frame` call returns at the top before touching `strikes`, so `strikes()` keeps reporting 20 until `reset`, just as it does now. The single-thread note on `strikes` still holds, since I add no new writers and no new threads.

I considered a shared helper that rethrows fatal throwables and reports the rest. The fatal-then-report pattern appears in `run` and, as I know of the program, in the render layer and in data cosmetics. A static helper taking a `Throwable` can't rethrow it without declaring `throws Throwable` or casting to `OutOfMemoryError`. The cast would silently couple the helper to the current definition of `fatal`. The precise rethrow in `run` works only because it sits in a catch block. I'll leave that pattern alone and keep this change to the duplicated limits.

One edge case comes with deriving the text. `millis` truncates, so a future budget of 8,500,000 ns would be logged as "more than 8 ms". That is slightly loose, but it is the same truncation already applied to the last-frame figure, and the current budget is a whole number of milliseconds. The helper's Javadoc says it rounds toward zero so nobody is surprised. Negative durations can't occur with `System.nanoTime()` differences in practice, and they would fall under the budget and reset the streak exactly as before.

Nothing public changes. `run`, `fatal`, `report`, `frame`, `disable`, `disabled`, `reset` and `strikes` keep their signatures and results. `FRAME_BUDGET_NANOS` and `BUDGET_STRIKES` keep their values. The only new package-visible name is `MAX_LOGGED_SITES`, and the two helpers are private. The render layer's calls to `frame`, `report` and `disable`, and the data cosmetics' calls to `report`, compile and behave as today.

A test should cover four things. First, the trip message for a known last frame, for example 12,345,678 ns after nineteen earlier slow frames, matches the old text exactly. Second, a frame of exactly `FRAME_BUDGET_NANOS` resets `strikes()` to 0. Third, after `BUDGET_STRIKES` slow frames `disabled()` is true and `strikes()` stays at `BUDGET_STRIKES` on further calls. Fourth, reporting `MAX_LOGGED_SITES + 1` distinct sites logs only the first `MAX_LOGGED_SITES`, and `reset` clears the set again.

@@ -9,14 +9,19 @@
  * Keeps failing or slow content from taking the game down.
  *
  * <p>{@link #run run} turns anything a content body throws (except fatal errors) into a
- * single log line per site. {@link #frame frame} counts consecutive frames over budget and,
+ * single log line per site, for at most {@value #MAX_LOGGED_SITES} sites. {@link #frame frame}
+ * counts consecutive frames over budget and,
  * once there are too many in a row, switches content off for the rest of the session.
  */
 public final class ContentGuard {
+    /** Nanoseconds in one millisecond, for turning frame timings into readable text. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     /** Over this, a frame of content work counts as over budget. */
-    static final long FRAME_BUDGET_NANOS = 8_000_000L;
+    static final long FRAME_BUDGET_NANOS = 8 * NANOS_PER_MILLI;
     /** Consecutive over-budget frames before the guard trips. */
     static final int BUDGET_STRIKES = 20;
+    /** Distinct failure sites logged per session; new sites past this stay silent. */
+    static final int MAX_LOGGED_SITES = 256;
 
     private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
     private static volatile boolean disabled;
@@ -57,13 +62,13 @@
     }
 
     /**
-     * Log the first failure of each {@code what} and stay quiet after; at most 256 distinct
-     * sites are logged.
+     * Log the first failure of each {@code what} and stay quiet after; at most
+     * {@value #MAX_LOGGED_SITES} distinct sites are logged.
      */
     public static void report(final String what, final Throwable t) {
-        // After 256 distinct sites nothing more is logged; a repeat of a site already seen is also
-        // silent.
-        if (LOGGED.size() >= 256 || !LOGGED.add(what)) {
+        // Once the cap of distinct sites is reached nothing more is logged; a repeat of a site
+        // already seen is also silent.
+        if (LOGGED.size() >= MAX_LOGGED_SITES || !LOGGED.add(what)) {
             return;
         }
         DorlavioClient.LOGGER.error("Dorlavio content: {} failed and is disabled for this session", what, t);
@@ -79,15 +84,22 @@
         }
         // A frame at or under budget resets the streak, so only consecutive frames over budget
         // count.
-        if (nanos <= FRAME_BUDGET_NANOS) {
-            strikes = 0;
-            return;
+        strikes = nanos > FRAME_BUDGET_NANOS ? strikes + 1 : 0;
+        // With the default of 20, the twentieth slow frame in a row trips the guard.
+        if (strikes >= BUDGET_STRIKES) {
+            disable(overBudget(nanos));
         }
-        // With the default of 20, the twentieth slow frame in a row trips the guard.
-        if (++strikes >= BUDGET_STRIKES) {
-            disable("the Dorlavio layer needed more than 8 ms on " + BUDGET_STRIKES + " frames in a row"
-                    + " (last: " + (nanos / 1_000_000L) + " ms)");
-        }
+    }
+
+    /** @return why the guard trips, with the budget and the last frame in whole milliseconds. */
+    private static String overBudget(final long nanos) {
+        return "the Dorlavio layer needed more than " + millis(FRAME_BUDGET_NANOS) + " ms on " + BUDGET_STRIKES
+                + " frames in a row (last: " + millis(nanos) + " ms)";
+    }
+
+    /** @return {@code nanos} in whole milliseconds, rounded toward zero. */
+    private static long millis(final long nanos) {
+        return nanos / NANOS_PER_MILLI;
     }
 
     /** Switch cosmetics off for this session and say why. Idempotent. */
